The home tab bar test checks less than it claims. Each tab is tapped only in its exact middle, so a misplaced tab boundary goes unnoticed. Only one drag, to the right, is tried. The control screen is started with the tab's URL and with none, and both must load the same page, so a screen that ignores the URL it is given still passes. All of this sits in one long test where the first failure hides the rest. Cover tab edges, drags both ways, single opening and a distinct given URL, in separate tests with readable failures.

The long test does four jobs in a row: it waits for the cart badge, taps tabs, tries a drag, and then follows the control tab into its web page. Each job depends on the previous one passing. If the category tap opens the wrong screen, nothing is learned about drags or about the control page. I want the same ground covered by tests that fail for one reason each, and I want the weak spots in each job closed while I am there.

The first weak spot is where the taps land. The touches go to fifth * 1.5f, fifth * 4.5f and fifth * 3.5f, which are the centres of the second, fifth and fourth tabs. The class comment promises that a tap anywhere in a tab's fifth of the bar opens its screen, and a centre tap is the most forgiving point at which to check that.

Take the 320 px bar that the comment uses, where a fifth is 64. The category tab should run from 64 to 128 and is touched at 96. Suppose the bar places every boundary 20 px too far right, so that category begins at 84. The present tap at 96 still opens category and the test passes. A tap a tenth of the way into the tab lands at about 70.4, belongs to the home tab in that faulty bar, and fails. A tap nine tenths across lands at about 121.6 and catches a shift the other way.

So I tap each of the three tabs whose result the test already knows at 0.1, 0.5 and 0.9 of its width. I stay a little inside the edge rather than on it, because which tab owns the exact boundary pixel is not stated anywhere in the test, and pinning it would invent a rule. I leave the first and third tabs out of the tap checks for the same reason: the present lines never say what a tap on them opens.

The order inside the loop matters slightly. I go through category, my and control for one offset before moving to the next offset, so the same tab is never tapped twice in succession. Today's test also moves to a different tab each time, and I would rather not make the new cases depend on how the bar treats a quick repeat on one tab.

The tap itself becomes a helper that returns the started intent. At the moment a tap that opens nothing ends in a NullPointerException on getComponent, which says little about what went wrong. The helper asserts that something was started, naming the tab and the offset. It also asserts that nothing further is queued. The present test clears the queue after the category tap, so a second start from that tab would be thrown away silently, and the control tap is never followed by another read. One tap opening one screen is what a user expects, and I expect the bar to behave that way already.

The second weak spot is the drag. Only the path from the middle of the third tab to the middle of the fourth is tried, from 160 to 224 in the example. A bar that tells a tap from a drag by the signed difference between up and down would see +64 there and rightly refuse it. The reverse gesture, from 224 to 160, gives -64, which is below any positive threshold, so that bar would treat it as a tap and open a screen.

I therefore walk the four neighbouring pairs and drag both ways across each. The distance stays one full fifth, as it is now, because shorter movements touch on a tolerance that the test does not state. The original drag is among the eight. Today a tap on the last tab follows the drag and still works, which shows that a refused gesture leaves the bar usable, so I end the drag test with that same tap.

The third weak spot is the most misleading one. ControlTabWebviewActivity is started with the tab's intent and then with no extras, and both must load a URL beginning with the same page. If the activity ignored its tabUrl extra and always fell back to the control-zone link, both assertions would hold. The check for the tab's intent therefore proves nothing about the extra.

To separate the two I store a control-zone link with no query and start the screen with a different tabUrl, the same link carrying ?shopId=7&fromTab=true. A screen that honours the extra loads something that begins with that text. A screen that falls back probably loads the stored link with ?fromTab=true appended, which does not begin with it. I keep the comparison as a prefix check, since the existing assertions allow the screen to add something at the end, and an exact match would be a new demand.

The two existing load checks stay, and the tabUrl suffix check stays beside them. I only route the load checks through an assertion that puts both the loaded and the expected URL in its message. As a bare assertTrue on startsWith, a failure today reports neither. The stored link now appears in two tests, so it moves to a constant and the test for a link with its own query uses it too, with the same resulting text as before.

For the split, each home test needs a settled screen. I considered opening HomeActivity in setUp, but the tests for the stored link and the given URL have no use for it and would pay for the wait. Instead the opening lines, with both waits and the clearing of the queue, become a method that the home tests call. The order of the waits is untouched: stored count first, badge text second. Every home test then also checks the badge, so I leave cartBadgeAndTabSwitches under its name and do not add a test that would only repeat the waits.

One thing still has to be checked when this runs. The control tab test expects its tabUrl to end in ?fromTab=true, which is only right while no link with a query is left in storage by another test. That dependence exists already, and signing in afresh in setUp probably clears it, but more test methods mean a different running order. If it does leak, the remedy belongs in the shared session set-up and not in a softer assertion here.

What the result pins down is the promise in the class comment: a tap anywhere well inside a tab opens that tab's screen once, a drag in either direction opens nothing, and the control screen loads the URL it is given and otherwise the control-zone page. I add that last clause to the class comment and bring the opening comment into line, since it currently describes only starts with the tab's intent and without one.

@@ -1,14 +1,16 @@
 /*
  * Drives HomeActivity's bottom bar with synthetic touch sequences and reads Robolectric's
  * started-activity queue to see which screen each one opens. It then starts
- * ControlTabWebviewActivity, with the tab's intent and without one, and compares the URL its
- * WebView loaded with the tab's tabUrl. A separate test stores a control-zone URL and calls
+ * ControlTabWebviewActivity, with the tab's intent, with a URL of its own and without either, and
+ * checks how the URL its WebView loaded begins. A separate test stores a control-zone URL and calls
  * BottomTabBar.controlTabUrl directly. touch() sends the gestures, and find() locates the WebView
  * in a view tree.
  */
 package com.yt.mall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,17 @@
 /**
  * The home screen's bottom tab bar takes the cart count the stand-in reports (one line in the seeded cart)
  * and opens each tab's screen from a tap in its fifth of the bar; a drag is not a tap. The 控区 tab, and /ControlArea
- * with no URL of its own, load the control-zone page.
+ * with no URL of its own, load the control-zone page; given a URL, that screen loads it instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeTabBarTest {
+    // Tabs are counted from 0 at the left edge of the bar.
+    private static final int CATEGORY_TAB = 1;
+    private static final int CONTROL_TAB = 3;
+    private static final int MY_TAB = 4;
+    private static final String CONTROL_LINK = "http://127.0.0.1/h5/control";
+
     private ShopSession session;
 
     @Before
@@ -66,8 +74,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, 10, 0));
     }
 
-    @Test
-    public void cartBadgeAndTabSwitches() {
+    /**
+     * Opens the home screen and waits until it shows the seeded cart's count, so every test that
+     * starts here checks the badge as well.
+     */
+    private static HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The stored count is awaited first and the badge text after it, since the two show up
         // separately.
@@ -77,46 +88,88 @@
         // Clears the activities started while setting up, so the next read returns the one started
         // by the tap.
         shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    /**
+     * Taps the given tab, part of the way across it (0 is its left edge, 1 its right), and returns
+     * the intent of the one screen that opens.
+     */
+    private static Intent openedByTap(HomeActivity home, int tab, float part) {
         View bar = home.findViewById(R.id.bottom_bg);
         // Each tab takes a fifth of the bar, measured from its left edge, so fifth * 1.5 is the
         // middle of the second tab; with a bar 320 px wide, fifth is 64 and the tap lands at x 96.
         float fifth = bar.getRight() / 5f;
-        touch(bar, fifth * 1.5f, fifth * 1.5f);
-        Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals("cn.zalrerio.biz.category.CategoryActivity", category.getComponent().getClassName());
+        touch(bar, fifth * (tab + part), fifth * (tab + part));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tab " + tab + " tapped at " + part + " opens a screen", opened);
+        assertNull("tab " + tab + " tapped at " + part + " opens only one", shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
 
-        shadowOf(home).clearNextStartedActivities();
-        // The touch goes from the middle of the third tab to the middle of the fourth, crossing a
+    @Test
+    public void cartBadgeAndTabSwitches() {
+        HomeActivity home = openHome();
+        // Near the left edge, in the middle and near the right edge of each tab.
+        for (float part : new float[] {0.1f, 0.5f, 0.9f}) {
+            assertEquals("cn.zalrerio.biz.category.CategoryActivity", openedByTap(home, CATEGORY_TAB, part).getComponent().getClassName());
+            assertEquals("com.yt.mall.my.MyActivity", openedByTap(home, MY_TAB, part).getComponent().getClassName());
+            String page = openedByTap(home, CONTROL_TAB, part).getStringExtra("tabUrl");
+            assertTrue(page, page.endsWith("?fromTab=true"));
+        }
+    }
+
+    @Test
+    public void aDragEitherWayOpensNothing() {
+        HomeActivity home = openHome();
+        View bar = home.findViewById(R.id.bottom_bg);
+        float fifth = bar.getRight() / 5f;
+        // Each touch goes from the middle of one tab to the middle of its neighbour, crossing a
         // boundary, and must start nothing.
-        touch(bar, fifth * 2.5f, fifth * 3.5f);
-        assertEquals("a drag opens nothing", null, shadowOf(home).getNextStartedActivity());
+        for (int tab = 0; tab < 4; tab++) {
+            touch(bar, fifth * (tab + 0.5f), fifth * (tab + 1.5f));
+            assertNull("a drag right from tab " + tab, shadowOf(home).getNextStartedActivity());
+            touch(bar, fifth * (tab + 1.5f), fifth * (tab + 0.5f));
+            assertNull("a drag left to tab " + tab, shadowOf(home).getNextStartedActivity());
+        }
+        // The bar still takes a tap afterwards.
+        assertEquals("com.yt.mall.my.MyActivity", openedByTap(home, MY_TAB, 0.5f).getComponent().getClassName());
+    }
 
-        touch(bar, fifth * 4.5f, fifth * 4.5f);
-        assertEquals("com.yt.mall.my.MyActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    @Test
+    public void theControlTabLoadsTheControlZonePage() {
         // The fourth tab opens the control-zone page and passes the URL to load in its tabUrl
         // extra.
-        touch(bar, fifth * 3.5f, fifth * 3.5f);
-        Intent control = shadowOf(home).getNextStartedActivity();
+        Intent control = openedByTap(openHome(), CONTROL_TAB, 0.5f);
         String page = control.getStringExtra("tabUrl");
         assertTrue(page, page.endsWith("?fromTab=true"));
         // Both the tab's own intent and a plain start with no extras must load a URL that begins
         // with that tabUrl.
-        assertTrue(loadedUrl(Robolectric.buildActivity(ControlTabWebviewActivity.class, control).setup().get()).startsWith(page));
-        assertTrue(loadedUrl(Robolectric.buildActivity(ControlTabWebviewActivity.class).setup().get()).startsWith(page));
+        assertLoads(page, Robolectric.buildActivity(ControlTabWebviewActivity.class, control).setup().get());
+        assertLoads(page, Robolectric.buildActivity(ControlTabWebviewActivity.class).setup().get());
     }
 
     @Test
     public void aControlZoneLinkWithItsOwnQueryKeepsIt() {
-        UserDefault.getInstance().putStringToSp(BottomTabBar.KEY_KQKJ_URL, "http://127.0.0.1/h5/control?shopId=7");
+        UserDefault.getInstance().putStringToSp(BottomTabBar.KEY_KQKJ_URL, CONTROL_LINK + "?shopId=7");
         // When the stored URL already holds a query, fromTab is joined with an ampersand rather
         // than a question mark.
-        assertEquals("http://127.0.0.1/h5/control?shopId=7&fromTab=true", BottomTabBar.controlTabUrl());
+        assertEquals(CONTROL_LINK + "?shopId=7&fromTab=true", BottomTabBar.controlTabUrl());
     }
 
-    private static String loadedUrl(ControlTabWebviewActivity tab) {
+    @Test
+    public void theControlScreenLoadsTheUrlItIsGiven() {
+        // The stored link lacks the given URL's shopId, so loading it instead would show.
+        UserDefault.getInstance().putStringToSp(BottomTabBar.KEY_KQKJ_URL, CONTROL_LINK);
+        String given = CONTROL_LINK + "?shopId=7&fromTab=true";
+        Intent intent = new Intent().putExtra("tabUrl", given);
+        assertLoads(given, Robolectric.buildActivity(ControlTabWebviewActivity.class, intent).setup().get());
+    }
+
+    private static void assertLoads(String page, ControlTabWebviewActivity tab) {
         // Robolectric's shadow of the first WebView found records the last URL passed to it.
-        return shadowOf(find(tab.getWindow().getDecorView())).getLastLoadedUrl();
+        String loaded = shadowOf(find(tab.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue("loaded " + loaded + ", expected " + page, loaded != null && loaded.startsWith(page));
     }
 
     /**
